When a record holds a payload of kind 3, its duration is meant to be that payload's length, but the figure is worked out only at the moment the payload is set. If the payload changes size afterwards, getDuration and writeTo still give the old length, so the record describes its own contents wrongly. The same happens when a record is read in and its payload is then altered. The duration should stay right as the payload changes. Durations set explicitly, and stored durations that never matched the payload, must be kept as they are.

For kind 3, setPayload assigns this.payload.getLength() to duration, and for every other kind it assigns zero. So the duration of a kind 3 record is not an independent fact: it is a length derived from another object. The trouble is that it is derived once and then kept as a plain number, while the object it came from lives on and can be changed.

The class makes that easy to run into. getPayload returns the very object the record holds, not a copy, and the caller who passed it to setPayload still has a reference too. A FlagSet is probably mutable and probably changes length as its contents change, which I should confirm in that class. Nothing tells the record when this happens, and both getDuration and writeTo simply use the stored field.

Take a FlagSet whose length is 8 when it goes through setPayload. The field becomes 8. If the caller then grows the payload so its length is 12, getDuration still returns 8 and writeTo still sends 8 in the duration slot. With the new lines both ask the payload at that moment and give 12. If the payload never changes, both versions give 8.

Reading has the same weakness by a different route. The constructor takes the duration from the input and then builds the FlagSet. If the stored figure is 8 and the payload also measures 8, later growth to 12 again leaves 8 behind. Fixing only setPayload would therefore miss the ordinary case of loading a record, adjusting it and writing it back.

The tempting short fix is to compute the duration from the payload whenever the kind is 3 and ignore the field. I don't want that, because it overrules two values that are honoured today. One is whatever a caller passes to setDuration after setting the payload. The other is a stored duration that disagrees with the payload, which would be silently rewritten merely by reading and writing the record. Neither is mine to change here.

So the record needs to remember where its duration comes from: the payload, or a value of its own. A private boolean, durationFromPayload, is enough for that. getDuration returns the payload's length while it is true and the field otherwise, and writeTo goes through getDuration, so the value reported and the value written cannot drift apart. The slot on the wire is still one int in the same position.

The three ways of arriving at a duration each settle that boolean. setDuration turns it off, so an explicit 20 stays 20 whatever the payload does next, exactly as now. setPayload turns it on for kind 3 and leaves it off for the rest, where the duration remains zero. Calling setPayload after setDuration still discards the explicit figure, since the method already overwrites the field today.

For the reading constructor I compare the stored duration with the length of the FlagSet just built. If they agree, the number evidently is the length and should keep following it. If they differ, say a stored 0 beside a payload of length 8, the record keeps 0, and getDuration and writeTo both give 0 as they do at present. An untouched record therefore reports and writes the same duration it was read with, in both cases. The other kinds never reach that comparison, so their stored duration remains fixed.

Passing null to setPayload while the kind is 3 fails today, because the length is asked of a null payload. I leave that failure alone. I do clear the boolean before asking for the length, so that a caller who catches the exception still gets a plain number from getDuration instead of a second failure from the missing payload.

The private copying constructor has to carry the boolean across. It hands the same payload reference to the new record, so a change to the payload shows up in both. If the copy lost the boolean it would fall back to the raw field and could report 8 while the source reports 12 for one shared object. With it carried over, both follow; and a copy of a record with an explicit duration keeps that explicit value.

I considered having callers invoke setPayload again after each alteration, since that already refreshes the number. It puts the burden on every caller, and forgetting it gives a wrong record with no sign of trouble. Anyone who does this now loses nothing: the repeated call still works and arrives at the same length. What a caller does notice is that getDuration on a following record can return a different value after the payload changes, and I spell that out in the comments on the public methods.

Tests should set a FlagSet, change its size, and check that getDuration and the written duration both equal the payload's new length. The same check belongs on a record read with a matching duration, and on a copy made before the change. Beside these, a record read with a mismatched duration must keep its figure, setDuration after setPayload must win even when the payload then changes, and moving from a FlagSet to a DataBlock must give zero. I would also compare an untouched record's output with its input for both the matching and mismatched case, since that guards stored data most directly.

@@ -10,9 +10,20 @@
    private int flags;
    private byte version;
    private long offset;
+   // True while the duration is the length of the payload, false while it is
+   // a value of its own that is held in the duration field.
+   private boolean durationFromPayload;
 
+   /**
+    * Sets a fixed duration. It is reported and written as given, whatever
+    * happens to the payload, until the next call of this method or of
+    * {@link #setPayload(Writable)}.
+    *
+    * @param duration the duration to report and write
+    */
    public void setDuration(long duration) {
       this.duration = duration;
+      this.durationFromPayload = false;
    }
 
    @Override
@@ -27,7 +38,7 @@
       writer.writeByte(this.version);
       writer.writeInt((int)this.offset);
       writer.writeShort(this.entries.length);
-      writer.writeInt((int)this.duration);
+      writer.writeInt((int)this.getDuration());
       writer.writeShort(this.flags);
 
       int i;
@@ -66,6 +77,9 @@
          break;
       case 3:
          this.payload = new FlagSet(input);
+         // A stored duration that matches the payload keeps following it.
+         // One that differs is kept, so that it is written back unchanged.
+         this.durationFromPayload = this.duration == this.payload.getLength();
          break;
       case 4:
          this.payload = new Kind4Payload(input);
@@ -79,7 +93,18 @@
       return this.payload;
    }
 
+   /**
+    * Returns the duration as it would be written now. Where the duration is
+    * the length of the payload, the payload is asked for it on each call, so
+    * the result changes when the payload changes size.
+    *
+    * @return the current length of the payload, or the fixed duration
+    */
    public long getDuration() {
+      if (this.durationFromPayload) {
+         return this.payload.getLength();
+      }
+
       return this.duration;
    }
 
@@ -97,6 +122,13 @@
       return TYPE_CODE;
    }
 
+   /**
+    * Sets the payload and replaces any earlier duration. For kind 3 the
+    * duration follows the length of the payload from here on, including
+    * changes made to the payload after this call. For other kinds it is 0.
+    *
+    * @param payload the payload to hold, which is not copied
+    */
    public void setPayload(Writable payload) {
       this.payload = payload;
       if (payload instanceof DataBlock) {
@@ -111,8 +143,11 @@
          this.kind = 4;
       }
 
+      // Whatever the duration was before, it belonged to the previous payload.
+      this.durationFromPayload = false;
       if (this.kind == 3) {
          this.duration = this.payload.getLength();
+         this.durationFromPayload = true;
       } else {
          this.duration = 0L;
       }
@@ -138,6 +173,8 @@
       this.version = other.version;
       this.offset = other.offset;
       this.duration = other.duration;
+      // The payload is shared, so the copy has to follow it as well.
+      this.durationFromPayload = other.durationFromPayload;
       this.flags = other.flags;
       this.entries = other.entries == null ? null : other.entries.clone();
       this.payload = other.payload;
